After a receipt upload succeeds on a tablet, the reply handler always tries to reload the claims list in the host activity. A caller cannot turn this off. When the details screen sits in a host without a claims list, or when the caller will refresh the list itself, the handler still attempts the reload and logs "Error while refreshing the claims" every time. Callers should be able to create the handler with the list refresh switched off. Existing callers must keep today's behaviour, and nothing else about how the reply is stored or shown should change.

On a successful reply, run() stores the returned JSON in claimJson and originalClaim, writes both into the arguments under "CLAIM" and "CLAIM_ORIGINAL", and calls loadClaim(). Then, whenever FisApplication.isPhone() is false, it casts the base activity to ClaimsNavigationActivity, looks up the cached "CLAIMS_FRAGMENT" and calls reloadClaims(false) on it. If the cast fails, or the cached fragment is null, it logs the same error line. So the refresh depends only on the device class and never on what the creator of the task knows about its host. A caller whose tablet host has no list, or one that plans its own refresh, gets a wasted attempt and a misleading error entry in the log.

The smallest fix that matches the class's current shape is to carry the choice in the task itself. It already holds its inputs as final fields set in the constructor. I add a final boolean refreshClaimsList beside fragment and result, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. ClaimDetailsFragment creates the task with new ClaimUpdateResultTask(this, result), so that call keeps compiling and keeps today's behaviour exactly. The guard becomes refreshClaimsList && !FisApplication.isPhone(). The phone case is unchanged and the flag only narrows the tablet case.

I considered a setter or a mutable field instead of a constructor argument. The task is a Runnable posted to the UI thread, and the fields are final, so a value fixed at construction fits better and avoids a race between posting and running. I also considered reading the flag from the fragment's arguments. That would tie a per-call decision to saved state that survives recreation, which is not what a caller asking to skip one refresh wants.

While moving the refresh behind the new guard, I put the try block into a private method, reloadClaimsList(). Today the block declares a local named fragment that shadows the field, and a comment has to warn about it. In the method I call the locals navigationActivity and listFragment, so the shadowing and its comment go away. The method name deliberately differs from the field name. The method keeps the same lookup key "CLAIMS_FRAGMENT", the same reloadClaims(false) call and the same two logError calls with the same text. When the refresh does run, it behaves and logs exactly as before. The comment above the guard now says the list reloads only when the caller asked for it and the device is not a phone, and the file's header comment gains a sentence about the option.

Everything else stays where it is. hideProgress() still runs first. handleCommonErrors still gets first claim on the result. The claimsDiffer comparison still runs before originalClaim is overwritten, and the unknown_server_error message still appears when the receipt count did not change. The failure branch still shows getErrorMessage(result). The flag has no effect when the result is unsuccessful or is taken by common error handling, because the refresh only ever lived inside the success branch.

For example, take a tablet where isPhone() returns false, with a successful reply whose JSON differs from originalClaim. Today, and under the two-argument constructor after the change, the claim is stored in both fields and both argument keys, loadClaim() runs, and reloadClaims(false) is called on the cached list if the host is a ClaimsNavigationActivity. Otherwise one error line is logged. With the three-argument constructor and false, the same storing and loadClaim() happen, but there is no cast, no lookup and no log line. On a phone, both constructors give the same result as today, because the guard is false whenever isPhone() returns true.

A test should pin down four cases. The two-argument constructor still refreshes on a tablet. Passing false suppresses the refresh and its error log on a tablet. Passing true behaves like the old code, including the null-fragment log. On a successful reply, the arguments hold identical "CLAIM" and "CLAIM_ORIGINAL" values whatever the flag is.

@@ -3,7 +3,8 @@
  * handling claim the result first. On success it stores the returned claim JSON as both the
  * current and the original claim, in the fragment and in its arguments, and then reloads the
  * claim. A reply whose receipt count does not differ from the previous original still replaces the
- * claim but also shows an unknown-server-error message.
+ * claim but also shows an unknown-server-error message. On tablets the claims list in the host
+ * activity is reloaded as well, unless the creator of the task switches that off.
  */
 package com.zenrador.fismobile.view;
 
@@ -15,10 +16,16 @@
 class ClaimUpdateResultTask implements Runnable {
     final ClaimDetailsFragment fragment;
     final RequestResult result;
+    final boolean refreshClaimsList;
 
     ClaimUpdateResultTask(ClaimDetailsFragment fragment, RequestResult result) {
+        this(fragment, result, true);
+    }
+
+    ClaimUpdateResultTask(ClaimDetailsFragment fragment, RequestResult result, boolean refreshClaimsList) {
         this.fragment = fragment;
         this.result = result;
+        this.refreshClaimsList = refreshClaimsList;
     }
 
     @Override
@@ -38,26 +45,30 @@
                 fragment.getArguments().putString("CLAIM", fragment.claimJson);
                 fragment.getArguments().putString("CLAIM_ORIGINAL", fragment.originalClaim);
                 fragment.loadClaim();
-                // Only on the branch where isPhone() is false does the claims list get reloaded;
-                // a host activity of another type throws, which is caught and only logged.
-                if (!FisApplication.isPhone()) {
-                    try {
-                        ClaimsNavigationActivity navigationFragment = (ClaimsNavigationActivity) fragment.getBaseActivity();
-                        // This local variable named fragment shadows the field inside the try
-                        // block.
-                        ClaimsListFragment fragment = (ClaimsListFragment) navigationFragment.getCachedFragment("CLAIMS_FRAGMENT");
-                        if (fragment != null) {
-                            fragment.reloadClaims(false);
-                        } else {
-                            CommonUtils.logError(ClaimDetailsFragment.TAG, "Error while refreshing the claims");
-                        }
-                    } catch (Exception e) {
-                        CommonUtils.logError(ClaimDetailsFragment.TAG, "Error while refreshing the claims");
-                    }
+                // The claims list is reloaded only when the creator of the task asked for it and
+                // isPhone() is false.
+                if (refreshClaimsList && !FisApplication.isPhone()) {
+                    reloadClaimsList();
                 }
             } else {
                 fragment.showMessage(CommonUtils.getErrorMessage(result));
             }
         }
     }
+
+    // A host activity that is not a ClaimsNavigationActivity throws, which is caught and only
+    // logged.
+    private void reloadClaimsList() {
+        try {
+            ClaimsNavigationActivity navigationActivity = (ClaimsNavigationActivity) fragment.getBaseActivity();
+            ClaimsListFragment listFragment = (ClaimsListFragment) navigationActivity.getCachedFragment("CLAIMS_FRAGMENT");
+            if (listFragment != null) {
+                listFragment.reloadClaims(false);
+            } else {
+                CommonUtils.logError(ClaimDetailsFragment.TAG, "Error while refreshing the claims");
+            }
+        } catch (Exception e) {
+            CommonUtils.logError(ClaimDetailsFragment.TAG, "Error while refreshing the claims");
+        }
+    }
 }
